The trade record detail screen decides how to read its "record" extra from the globally stored trade type rather than from the record it was actually handed. If the two disagree, the screen crashes on a cast. If the extra is missing, it crashes on a null. If the stored type is none of the four handled, it opens as a blank page.

The screen should show the rows that fit whichever of the four record kinds it receives. When no usable record arrives, it should tell the user briefly and close instead of crashing or staying empty.

Right now fillDetails reads TransConst.getTransType() and compares it against four enum values: phoneRecharge, transfer, creditCard and life. In each branch it casts intent.getSerializableExtra("record") to the entity class tied to that type, then reads getters off it to build label/value pairs. The comment on the phone branch admits the weakness: the cast assumes the caller put a PhoneRecordEntity under "record", and any other class throws ClassCastException. The other three branches carry the same assumption without saying so.

The root cause is that the screen trusts two separate sources of truth. One is the intent extra, which belongs to this launch. The other is a value held outside the activity, which belongs to whatever screen last set it. The record list screens that start this activity, the phone recharge record list and the transfer record list, probably set the type and put a matching entity. Nothing in this activity enforces that pairing, though. Any path that updates the stored type without reopening the detail screen can break it, and so can an activity recreated after the stored value changed.

There are three failure shapes in the present lines. In the first, the stored type is phoneRecharge and the extra is a TransferRecordEntity. The cast in the first branch throws ClassCastException and the activity dies. In the second, the stored type is transfer and the extra is absent. getSerializableExtra returns null, the cast succeeds on null, and entity.getTransferTradeWaterId() throws NullPointerException. In the third, the stored type is something outside the four. No branch matches, detailItems stays empty, no image is loaded, and the user sees a titled page with nothing on it and no hint why.

The record itself already carries the information needed. Its runtime class says exactly which rows apply. So I want fillDetails to read the extra once into a Serializable and pick the branch with instanceof. A PhoneRecordEntity gets the phone rows, a TransferRecordEntity the transfer rows, and so on. Each cast then sits behind an instanceof check for the same class and can no longer throw. instanceof is false for null, so a missing extra falls through to the final else with no separate null check.

I considered keeping the TransConst switch and wrapping each cast in a check. That would still let a correct record be rejected only because the stored type disagrees with it, and it keeps the dependency on a value this screen does not own. I also considered checking that the stored type and the record class agree and bailing out if not. That is stricter than needed: if a PhoneRecordEntity arrives, the phone rows are the right thing to show, whatever the stored type says. Dispatching purely on the record class is simpler and removes a failure mode rather than reporting it. With that, TransConst is no longer referenced, so its import goes. Serializable needs an import from java.io.

The unrecognised case needs an answer, and an empty list is the worst one. I want fillDetails to return a boolean: true after any of the four branches has filled rows and started the image load, false from a new else branch when the record is null or of another class. In initView, a false result shows a short Toast ("未能识别的交易记录"), calls finish(), and returns before the adapter is built. That way no empty adapter is attached and the disabled list view is never set up for a screen that is closing. Toast comes from android.widget and needs its own import.

The rows themselves do not change. Each branch keeps its labels, its getters, its use of InputUtils.maskMiddle on card numbers only, and its Glide call with ic_imageload_default as the error image. Only the condition line and the source of the cast change. For a PhoneRecordEntity, detailItems still gets 流水号, 充值手机号, 金额 and 交易时间 in that order, and the image still loads from getImagePath(). I am not merging the four Glide calls into a helper, because that would mean assuming the return type of getImagePath on all four entities. Leaving them in place keeps the change focused on how the branch is chosen.

I have to keep the comments truthful. The file header says the record's class must match TransConst's current trade type. That stops being true, so the header should say the rows are chosen by the record's own class and that a missing or unrecognised record makes the activity show a message and close. The opening comment in fillDetails, "A trade type outside the four handled adds no rows and loads no image", becomes a comment on the new else branch, reworded for a null extra or an unknown class. The phone branch comment about ClassCastException goes. In its place, a short comment at the top of the method explains that the record's class picks the branch. The comment in initView saying the list is created before fillDetails fills it and the adapter is built afterward stays accurate for the success path.

For the two known callers, nothing changes in practice. The phone recharge record list probably puts a PhoneRecordEntity and sets phoneRecharge. Under the new lines that record still matches the first instanceof, and the same four rows and image appear. The transfer record list does the same with a TransferRecordEntity and still gets the seven transfer rows with both card numbers masked. The only behaviour a caller could notice is in the cases that used to crash or stay blank. A mismatched stored type now shows the record's own rows. A missing or unknown extra now produces a Toast and a closed screen.

Consider a concrete input. The stored type is creditCard and the extra is a LifeTransRecordEntity. Today the creditCard branch casts it to CreditRecordEntity and throws. Afterwards the first three instanceof checks fail and the fourth matches. detailItems gets the seven life rows, 流水号 through 交易时间, with the card code masked, and the image loads. Now take an intent with no "record" extra at all. Today the outcome depends on the stored type: a crash for any of the four, an empty page otherwise. Afterwards fillDetails returns false regardless of the stored type, the Toast appears, and the activity finishes before any adapter exists.

Tests should cover each of the four entity classes and confirm the row labels and their order match what the old branches produced for the same record. The masked values should still come from maskMiddle. One test should launch with a record whose class disagrees with the stored type and check that the record's rows appear without an exception. Another should launch with no extra and another with an unrelated Serializable, such as a String. Both should check that the activity finishes and no adapter is attached to the list view. A final check should confirm that changing the stored type has no effect on what a given record displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only key/value detail list for one trade record. The record arrives as a
- * Serializable "record" intent extra, and its class must match TransConst's current trade type.
- * fillDetails casts the extra to that class, appends label/value pairs with card numbers masked by
- * InputUtils.maskMiddle, and loads the record's image with Glide. The filled list is then given to
- * a KeyValueAdapter, and the list view is disabled.
+ * Serializable "record" intent extra, and the rows are chosen by the record's own class, not by
+ * any globally stored trade type. fillDetails dispatches on that class, appends label/value pairs
+ * with card numbers masked by InputUtils.maskMiddle, and loads the record's image with Glide. A
+ * missing or unrecognised record makes the activity show a short message and close. Otherwise the
+ * filled list is given to a KeyValueAdapter, and the list view is disabled.
  */
 package com.pelvetro.shanyinpro.activity.transation;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvetro.shanyinpro.R;
@@ -20,11 +22,11 @@
 import com.pelvetro.shanyinpro.entity.CreditRecordEntity;
 import com.pelvetro.shanyinpro.entity.LifeTransRecordEntity;
 import com.pelvetro.shanyinpro.entity.PhoneRecordEntity;
-import com.pelvetro.shanyinpro.entity.TransConst;
 import com.pelvetro.shanyinpro.entity.TransferRecordEntity;
 import com.pelvetro.shanyinpro.utils.InputUtils;
 import com.pelvetro.shanyinpro.widgets.TopBarHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,13 @@
         // The list is created before fillDetails appends to it; the adapter is built afterward
         // with the filled list.
         detailItems = new ArrayList<>();
-        fillDetails();
+        if (!fillDetails()) {
+            // Without a usable record there is nothing to show, so the user is told and the
+            // screen closes instead of staying blank.
+            Toast.makeText(this, "未能识别的交易记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new KeyValueAdapter(detailItems, this);
         binding.listView.setAdapter(adapter);
         // Disabling the list view keeps the rows from reacting to touches, since they only display
@@ -60,14 +68,15 @@
 
     }
 
-    private void fillDetails() {
-        // A trade type outside the four handled adds no rows and loads no image.
-        TransConst.TransType transType = TransConst.getTransType();
-        Intent intent = getIntent();
-        if (transType == TransConst.TransType.phoneRecharge) {
-            // The cast assumes the caller put a PhoneRecordEntity under "record"; any other class
-            // throws ClassCastException.
-            PhoneRecordEntity entity = (PhoneRecordEntity) intent.getSerializableExtra("record");
+    /**
+     * 按传入记录自身的类型填充明细，记录缺失或类型无法识别时返回false
+     */
+    private boolean fillDetails() {
+        // The record's own class picks the branch, so each cast below only runs on a record of
+        // that class; the globally stored trade type plays no part here.
+        Serializable record = getIntent().getSerializableExtra("record");
+        if (record instanceof PhoneRecordEntity) {
+            PhoneRecordEntity entity = (PhoneRecordEntity) record;
             detailItems.add(new Pair<>("流水号", entity.getPhoneTradeWaterID()));
             detailItems.add(new Pair<>("充值手机号", entity.getPhoneNO()));
             detailItems.add(new Pair<>("金额", entity.getAmount()));
@@ -78,8 +87,8 @@
                     .error(R.mipmap.ic_imageload_default)
                     .into(binding.image);
 
-        } else if (transType == TransConst.TransType.transfer) {
-            TransferRecordEntity entity = (TransferRecordEntity) intent.getSerializableExtra("record");
+        } else if (record instanceof TransferRecordEntity) {
+            TransferRecordEntity entity = (TransferRecordEntity) record;
             detailItems.add(new Pair<>("流水号", entity.getTransferTradeWaterId()));
             detailItems.add(new Pair<>("到账银行", entity.getBankName()));
             // Card numbers pass through maskMiddle, while names, amounts and phone numbers are
@@ -94,8 +103,8 @@
                     .error(R.mipmap.ic_imageload_default)
                     .into(binding.image);
 
-        } else if (transType == TransConst.TransType.creditCard) {
-            CreditRecordEntity entity = (CreditRecordEntity) intent.getSerializableExtra("record");
+        } else if (record instanceof CreditRecordEntity) {
+            CreditRecordEntity entity = (CreditRecordEntity) record;
             detailItems.add(new Pair<>("流水号", entity.getCreditTradeWaterId()));
             detailItems.add(new Pair<>("银行", entity.getBankName()));
             detailItems.add(new Pair<>("信用卡", InputUtils.maskMiddle(entity.getCreditCard())));
@@ -107,8 +116,8 @@
                     .error(R.mipmap.ic_imageload_default)
                     .into(binding.image);
 
-        } else if (transType == TransConst.TransType.life){
-            LifeTransRecordEntity entity = (LifeTransRecordEntity) intent.getSerializableExtra("record");
+        } else if (record instanceof LifeTransRecordEntity) {
+            LifeTransRecordEntity entity = (LifeTransRecordEntity) record;
             detailItems.add(new Pair<>("流水号", entity.getUitTradeWaterId()));
             detailItems.add(new Pair<>("缴费机构", entity.getInstiTutionName()));
             detailItems.add(new Pair<>("账号", entity.getInstiTutionAccount()));
@@ -120,7 +129,10 @@
                     .load(entity.getImagePath())
                     .error(R.mipmap.ic_imageload_default)
                     .into(binding.image);
+        } else {
+            // A missing extra or a record of any other class adds no rows and loads no image.
+            return false;
         }
-
+        return true;
     }
 }
